The three salesman stock-taking tests each spell out the whole walk themselves: adding a count of 总仓, keying in quantities, saving and returning to the list. The two that check details also repeat how the newly saved stock-taking is found among the two rows. The same steps stand in three copies, so a change to that flow has to be made three times, and what sets each test apart is hard to see. Have each step of the walk described once in this test class, with every check, input and order of actions kept as it is.

The stock-taking tests for the salesman all do the same walk. They open the list of stock-takings, call settle(), click iv_add, pick 总仓 and take the next screen as the counting screen. They then click layout_num in a goods row, settle again and key in a number. Finally they click iv_save, wait until the counting screen is finishing, go back to the list and expect two rows there. Today each of the three tests writes this out in full.

The cost is in reading as much as in maintenance. In the test with the small unit chosen first, the only things that matter are the is_default_big_num_print setting, the 13 keyed in for 苏打饼干 and the expected difference of 3. Those sit among a dozen lines of navigation that are the same as in its neighbour. Someone comparing the two tests has to check line by line that the rest really matches.

The second awkward spot is how a test finds the stock-taking it has just saved. Both tests that go on to the details look at the first row, and if its code is PD001 they tap row 1, otherwise row 0. One of them keeps the answer in a local called mine and the other puts the same expression straight into tapRow. It is one rule written in two shapes, and it is the least obvious part of the walk, so it deserves a single place and a sentence of explanation.

I split the walk into the steps the tests already have: addStockTaking, countGoods, saveStockTaking and openSavedStockTaking. One large method doing everything from the list to the details would be shorter still, but it does not fit the tests. salesmanTakesStock clicks save on an empty count to see the toast about missing goods, the whole-case test counts two goods in a loop, and salesmanTakesStock never opens the details. With separate steps each test can stop or look around where it needs to.

addStockTaking takes the already opened list and does not open it itself. The small-unit test is the reason: it writes its preference after openFromOther and before the settle() that precedes the click on iv_add, and it uses the checks screen as the context for that write. If the shared step opened the list, the preference would have to be written at another moment, and the test would no longer exercise the same order. The comment on the method says why the list comes in from outside.

saveStockTaking returns the list view it gets from rows with the expected count of 2. salesmanTakesStock needs that view for its loop over the warehouse names, and the other two need it to pick the saved row. Keeping the count inside the method preserves that expectation in all three tests. The number is safe to fix there because every present copy uses exactly 2, and each test saves once.

For the choice of the row, two orders are possible. If the first item has the code PD001, the expression gives 1 and the second row is tapped. If the first item has any other code, it gives 0 and the first row is tapped. openSavedStockTaking contains the same comparison with the same two answers, so both orders lead to the same tap as now. PD001 is probably the stock-taking that the test data brings along, and the comment describes it only as the one that was there before.

I considered making that choice stricter, for instance by walking all rows and failing when none differs from PD001. That would change what the tests do when something is wrong, and the list is already held to two rows at that point. I keep the expression as it is; the gain here is that it exists once and carries an explanation.

The whole-case test also reads text out of a row twice with the same cast, findViewById and getText().toString() chain, once for txt_num_big and once for txt_actual_qty. Both assertions are long enough that the expected value gets lost. textInRow takes the list, the position and the view id, and leaves assertEquals with the expected text in front. It belongs to the same clean-up because both reads are part of checking the count on these screens.

Taking the whole-case test through with values: for 苏打饼干 the row must show 10箱 and 13 is keyed in, and for 矿泉水550ml it must show 20箱 and 19 is keyed in. Under the present lines the row is clicked, settle() runs and keyIn gets goods[2]. Under the new ones countGoods receives the same position and the same string and does those three things in that order. The details are then still expected to hold differences of 3 and -1, with 13箱 and 19箱 as the actual quantities.

In the small-unit test, position(stock, "苏打饼干") is now an argument of countGoods, so it is still worked out before the row is clicked, and 13 still goes to keyIn. In salesmanTakesStock the position is 0 and the number is 18. The attempt to save an empty count stays in that test as it stands, ahead of the counting, because it belongs to that test alone. The check that the screen is a GoodsStockInventoryActivity stays there too.

I make the new methods private instance methods and let them declare Exception, as the tests calling them do. They lean on steps such as settle, pick, back and keyIn, which come probably from the parent class, and an instance method works whether those are static or not. Nothing outside this class has any reason to call them. The names are specific to stock-taking, apart from textInRow, so a clash with an inherited method is unlikely, though compiling will settle that.

One small effect is that when a step fails, the stack trace gains a frame: the failing line is in the shared method and the test appears one level further up. That still identifies the test, and the name of the method says which step failed, so I find it acceptable. No assertion goes away, and no expected text or number changes.

No new case is needed, since the behaviour under test is the same and the three tests themselves exercise every shared step. What they must go on pinning down is the refusal of an empty count, the warehouse of both rows, the two whole-case differences with their displayed quantities, and the difference of 3 with the small unit first. Running these three tests is the check that matters, and a failure in all of them at once would point at a shared step.

@@ -268,22 +268,14 @@
     @Test
     public void salesmanTakesStock() throws Exception {
         Activity checks = openFromOther(SALESMAN, R.id.layout_stock_inventory);
-        settle();
-        click(checks, R.id.iv_add);
-        pick(checks, "总仓");
-        Activity count = next(checks);
+        Activity count = addStockTaking(checks);
         assertTrue(count instanceof GoodsStockInventoryActivity);
         click(count, R.id.iv_save);
         assertEquals(count.getString(R.string.toast_please_add_inventory_goods), toast());
 
         AbsListView stock = rows(count, R.id.lv_goods_stock_inventory, 3);
-        row(stock, 0).findViewById(R.id.layout_num).performClick();
-        settle();
-        keyIn(count, "18");
-        click(count, R.id.iv_save);
-        waitUntil(count::isFinishing);
-        back(checks, count);
-        AbsListView list = rows(checks, R.id.lv_goods_stock_inventory_list, 2);
+        countGoods(count, stock, 0, "18");
+        AbsListView list = saveStockTaking(checks, count);
         for (int i = 0; i < 2; i++) {
             assertEquals("总仓", ((CheckStock) data(list).getItem(i)).getWarehouse());
         }
@@ -308,33 +300,23 @@
     @Test
     public void stockTakingCountsWholeCaseGoodsInCases() throws Exception {
         Activity checks = openFromOther(SALESMAN, R.id.layout_stock_inventory);
-        settle();
-        click(checks, R.id.iv_add);
-        pick(checks, "总仓");
-        Activity count = next(checks);
+        Activity count = addStockTaking(checks);
         AbsListView stock = rows(count, R.id.lv_goods_stock_inventory, 3);
         String[][] counted = {{"苏打饼干", "10箱", "13"}, {"矿泉水550ml", "20箱", "19"}};
         for (String[] goods : counted) {
             int position = position(stock, goods[0]);
-            assertEquals(goods[1], ((TextView) row(stock, position).findViewById(R.id.txt_num_big)).getText().toString());
-            row(stock, position).findViewById(R.id.layout_num).performClick();
-            settle();
-            keyIn(count, goods[2]);
-        }
-        click(count, R.id.iv_save);
-        waitUntil(count::isFinishing);
-        back(checks, count);
-        AbsListView list = rows(checks, R.id.lv_goods_stock_inventory_list, 2);
-        int mine = "PD001".equals(((CheckStock) data(list).getItem(0)).getCode()) ? 1 : 0;
-        tapRow(list, mine);
-        Activity details = next(checks);
+            assertEquals(goods[1], textInRow(stock, position, R.id.txt_num_big));
+            countGoods(count, stock, position, goods[2]);
+        }
+        AbsListView list = saveStockTaking(checks, count);
+        Activity details = openSavedStockTaking(checks, list);
         AbsListView lines = rows(details, R.id.lv_stock_inventory_details, 2);
         for (int i = 0; i < 2; i++) {
             CheckStockDtlVo line = (CheckStockDtlVo) data(lines).getItem(i);
             boolean biscuits = line.getGoods().equals("g0000000000000000000000000000002");
             assertEquals(biscuits ? 3 : -1, line.getLuQtyDifference().intValue());
             // The row shows the counted quantity in the goods' unit.
-            assertEquals(biscuits ? "13箱" : "19箱", ((TextView) row(lines, i).findViewById(R.id.txt_actual_qty)).getText().toString());
+            assertEquals(biscuits ? "13箱" : "19箱", textInRow(lines, i, R.id.txt_actual_qty));
         }
     }
 
@@ -343,22 +325,57 @@
     public void stockTakingCountsWholeCaseGoodsWithSmallUnitFirst() throws Exception {
         Activity checks = openFromOther(SALESMAN, R.id.layout_stock_inventory);
         SharedPreferencesUtils.putBoolean(checks, "user", "is_default_big_num_print", false);
+        Activity count = addStockTaking(checks);
+        AbsListView stock = rows(count, R.id.lv_goods_stock_inventory, 3);
+        countGoods(count, stock, position(stock, "苏打饼干"), "13");
+        AbsListView list = saveStockTaking(checks, count);
+        Activity details = openSavedStockTaking(checks, list);
+        CheckStockDtlVo line = (CheckStockDtlVo) data(rows(details, R.id.lv_stock_inventory_details, 1)).getItem(0);
+        assertEquals(3, line.getLuQtyDifference().intValue());
+    }
+
+    /**
+     * Adds a stock-taking of 总仓 from the open list of stock-takings; answers its counting screen.
+     * The caller opens the list, so that it can change a setting before the count starts.
+     */
+    private Activity addStockTaking(Activity checks) throws Exception {
         settle();
         click(checks, R.id.iv_add);
         pick(checks, "总仓");
-        Activity count = next(checks);
-        AbsListView stock = rows(count, R.id.lv_goods_stock_inventory, 3);
-        row(stock, position(stock, "苏打饼干")).findViewById(R.id.layout_num).performClick();
-        settle();
-        keyIn(count, "13");
+        return next(checks);
+    }
+
+    /** Keys in the quantity counted of the goods at the position. */
+    private void countGoods(Activity count, AbsListView stock, int position, String qty) throws Exception {
+        row(stock, position).findViewById(R.id.layout_num).performClick();
+        settle();
+        keyIn(count, qty);
+    }
+
+    /**
+     * Saves the stock-taking and goes back to the list of stock-takings; answers that list, which
+     * holds the saved one and the one there before.
+     */
+    private AbsListView saveStockTaking(Activity checks, Activity count) throws Exception {
         click(count, R.id.iv_save);
         waitUntil(count::isFinishing);
         back(checks, count);
-        AbsListView list = rows(checks, R.id.lv_goods_stock_inventory_list, 2);
-        tapRow(list, "PD001".equals(((CheckStock) data(list).getItem(0)).getCode()) ? 1 : 0);
-        Activity details = next(checks);
-        CheckStockDtlVo line = (CheckStockDtlVo) data(rows(details, R.id.lv_stock_inventory_details, 1)).getItem(0);
-        assertEquals(3, line.getLuQtyDifference().intValue());
+        return rows(checks, R.id.lv_goods_stock_inventory_list, 2);
+    }
+
+    /**
+     * Opens the details of the stock-taking just saved: of the list's two rows, the one that is not
+     * PD001, which was there before.
+     */
+    private Activity openSavedStockTaking(Activity checks, AbsListView list) throws Exception {
+        int saved = "PD001".equals(((CheckStock) data(list).getItem(0)).getCode()) ? 1 : 0;
+        tapRow(list, saved);
+        return next(checks);
+    }
+
+    /** The text that the row at the position shows in the view. */
+    private String textInRow(AbsListView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The position of the goods' row. */
